The book list's long-press listener always forwards the press to the fragment and always reports it as consumed. Nothing lets a screen turn this off for a while, for example during a selection mode or while data reloads, without removing the listener from the adapter. Add an on/off switch, settable at construction or later through setEnabled. When it is off, presses go unhandled and unconsumed. Existing construction keeps today's behaviour.

Right now `ParamChecker` holds one thing, the `BookDisplayFragment` in `database`, which the single constructor sets. `onItemLongClick` copies that reference to a local and enters the hash-keyed loop. In that loop one state calls `BookDisplayFragment.handleItemLongClick2(fragment, adapter, view, i)` and the case labelled 1937882221 returns true. No path returns false. Every long press the adapter delivers goes to the fragment and is reported as consumed. The only way to stop that is to detach or replace the listener on the adapter, and the owner then has to rebuild and re-register an instance later. That is awkward for a short pause such as a multi-select mode or a reload.

I want a flag on the listener itself. It defaults to on. It can be set by a second constructor and toggled through `setEnabled`, with `isEnabled` to read it. The check goes at the top of `onItemLongClick`, before the loop. I could instead put it inside the loop, around the `handleItemLongClick2` call. But then a disabled listener would still return true from the returning case and swallow the press. I would also be tying the new behaviour to the state strings, which I don't want to touch. Returning false early is cleaner. It skips the handler, and it tells the adapter the press was not consumed, so the view's normal long-click handling can go on. The flag is `volatile` because toggling probably happens from UI code while presses arrive on the main thread. That thread is most likely the same one, but the cost is negligible.

The existing one-argument constructor has to stay, since the fragment or other code probably builds the listener with it. It now delegates to the two-argument form with `true`, so its behaviour is unchanged. `database` is still assigned exactly once per instance, so the comment on it ("Written once in the constructor") stays accurate. Its claim that `onItemLongClick` copies it to a local also stays true, because I keep that copy ahead of the new check. The loop, the scrambled state strings and the switch expression stay exactly as they are.

For an example, take a long press at position 3. With the listener built as `new ParamChecker(fragment)`, today the loop runs, calls `handleItemLongClick2(fragment, adapter, view, 3)` and returns true. With the change it does exactly the same, because `enabled` is true. After `setEnabled(false)`, the same press returns false at once and `handleItemLongClick2` is never called. After `setEnabled(true)`, it behaves as before again. A listener built with `new ParamChecker(fragment, false)` starts out in the non-consuming state.

A test should pin down four things. With default construction, the handler is invoked and true comes back. When disabled, false comes back and the handler is never invoked, whatever position is passed, negative ones included. Re-enabling restores the original behaviour. `isEnabled` reflects each constructor argument and each setter call.

@@ -19,13 +19,36 @@
      */
     public final BookDisplayFragment database;
 
+    /**
+     * Whether long presses reach the fragment; when false onItemLongClick reports them as not
+     * consumed and leaves the handler uncalled.
+     */
+    private volatile boolean enabled;
+
     public ParamChecker(BookDisplayFragment bookDisplayFragment) {
+        this(bookDisplayFragment, true);
+    }
+
+    public ParamChecker(BookDisplayFragment bookDisplayFragment, boolean enabled) {
         this.database = bookDisplayFragment;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
         BookDisplayFragment fragment = this.database;
+        // A disabled listener leaves the long press unconsumed and skips the handler.
+        if (!this.enabled) {
+            return false;
+        }
         String s = "\u06e0\u06e6\u06d7\u06df\u06e8\u06d6\u06d7\u06da\u06dc\u06d8\u06e4\u06d8\u06e1\u06d8\u06d8\u06e5\u06d7\u06d9\u06d7\u06da\u06e6\u06e6\u06e7\u06d9\u06d6\u06e6\u06e8\u06db\u06da\u06e4\u06e1\u06d8\u06e5\u06e7\u06dc\u06d8\u06da\u06d6\u06e1\u06d8";
         // Hash-keyed state machine; only one state forwards the long click.
         while(true){
